Once a contract has been requested alone, under a parent and in a position context, it has several records, and the record manager has no way to reach them together. The only lookup by contract also creates a record when none exists, so merely asking leaves a new one behind.

Callers should be able to check for an existing record without creating it, get all records of a contract by its conid, build the subscribe or unsubscribe requests for all of them, and clear their market data together. Existing lookups, requests and clearing must behave as they do today.

The starting point is how getRecord identifies a record. It builds a string key: a contract under a real parent gets its conid, a '|' and the parent's conIdExchange(), any other contract gets its own conIdExchange(), and a position context is appended after ':'. That keeps separate subscriptions apart, which is right. The cost is that the relation between records of one contract exists only inside those strings, and nothing keeps track of it.

The second gap is in the same method. When the key is absent, getRecord takes the lock, creates a record and stores it under its key and its server id. There is no variant that stops at the lookup. Code that only wants to know whether a contract is already followed has to cause a record to exist in order to ask, and that record then takes part in everything that walks m_recordByConidExMap, such as cleanMktData.

Take a contract with conid 4815 whose conIdExchange() I assume to be "4815", and a parent whose conIdExchange() is "77". Requested alone, it lands under "4815"; under the parent, under "4815|77"; alone with position context "P1", under "4815:P1". Those are three records with three keys. Given only 4815, the present code offers no route to the set. The caller has to remember every parent and context used so far, or every server id.

With a conid index, the same three getRecord calls also append each record to a list held under 4815. Asking for that conid then returns all three in creation order, and asking for 4816 returns an empty list. The string keys themselves do not change, so whoever calls getRecord keeps getting the same shared record for the same arguments.

I consider deriving the group from the existing map by scanning keys that start with the conid. I reject it because the format is ambiguous for that purpose: "4815" is also a prefix of "48150", and whatever conIdExchange() puts after the number would have to be understood here too. Each such query would also walk every record. Filling an index at the one point where records come into being is simpler and exact.

The lookup without creation must agree with getRecord in every case, so both need one definition of the key. I move the key rules into a private helper that both call. That includes the awkward case of a parent for which isParentOf answers false: the helper leaves it out of the key, so the lookup finds the same unparented record that getRecord would return, and not null.

Concurrency decides the shape of the index. Creation happens under LOCK, while reads go straight to concurrent maps, and I want to keep that split. The outer map is therefore a ConcurrentHashMap and each value a CopyOnWriteArrayList, written only with LOCK held. A thread collecting the records of a contract never blocks and never meets a concurrent modification. Lists per contract should be short and grow rarely, so copying on add is probably cheap.

The order of the writes matters slightly. I add the record to the conid index before it goes into m_recordByConidExMap, because that map is the one checked without the lock. Any record another thread can obtain from it is then already in its group. The reverse, a record seen in the group an instant before its key is published, does no harm, since by then it is constructed and has its parent and position context set.

For requests, the rule already sits in createMarketRequest: use what createMktDataRequest() returns, or, when that is null and conidExch() is not empty, build an unsubscribe that carries the position context and the sorting snapshot flag. A second copy of this for whole contracts would drift sooner or later, so I pull it into a helper. The helper takes the server id as an argument, so the single-record path still sends exactly the id its caller passed in; the contract path uses record.serverId().

Suppose that of the three records for 4815 the first needs data, the second does not but has a conidExch, and the third needs nothing and has none. Today a caller must invoke createMarketRequest three times with ids it has to know, receiving lists of one, one and zero. The contract-wide call returns a single list of two: the first record's request, then an unsubscribe for the second. An unknown conid gives an empty list without an error log, unlike an unknown server id, because asking about a contract nobody follows is normal.

Clearing follows the same pattern. The loop in cleanMktData(boolean) becomes a small helper over a collection, called with all records by the existing method and with one contract's records by an overload taking the conid as well. The force argument goes through to record.clear unchanged in both. SnapshotRecordManager has its own cleanMktData(boolean), and the overload does not pass through it, so anyone using the contract-wide form on a snapshot manager should first check that a plain clear is what they want.

Existing callers are safe as far as I know the program: Control calls createMarketRequest(serverId), cleanMktData with a single boolean and onMarketData, and those signatures and results stay. SnapshotRecordManager and SortingSnapshotRecordManager supply their own createRecord, and since the index is filled in getRecord and not there, their records are grouped without any work in the subclasses. Each manager groups only the records it created.

One point needs checking in ConidEx. Until now conid() is called here only for a child under its parent; from now on it is called for every record created. It is probably a plain accessor, but I want to confirm what it yields for combos. If different combos share one conid, they land in the same group, which would be consistent with the method's contract but may surprise a caller.

Tests should pin down four things. A lookup for an unseen contract returns null and leaves both existing maps empty, and after getRecord it returns the identical object, including with an unrelated parent. The three variants above come back in creation order, and altering the returned list does not affect the next answer. The contract-wide requests match the concatenated results of the per-id calls. Clearing 4815 leaves a record of 4816 untouched, while cleanMktData(boolean) still reaches both.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Record per market data subscription and indexes it two ways: by a key built from the
- * contract, an optional parent and a position context, and by the record's server id. Records are
- * created on demand under a lock and turned into MarketRequest lists for subscribing or
- * unsubscribing. onMarketData feeds them by splitting each incoming message per server id and
+ * Keeps one Record per market data subscription and indexes it three ways: by a key built from the
+ * contract, an optional parent and a position context, by the record's server id, and by conid,
+ * which groups all records of one contract. Records are created on demand under a lock and turned
+ * into MarketRequest lists for subscribing or unsubscribing, one by one or for a whole contract.
+ * onMarketData feeds them by splitting each incoming message per server id and
  * routing each part to the matching record here or in Control's snapshot managers. Messages may
  * also carry BBO exchange maps, which are parsed and stored in Control.
  */
@@ -13,11 +14,13 @@
 import contract.ConidEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import messages.BaseMessage;
 import messages.FixParsingHelper;
@@ -39,6 +42,11 @@
 	 * Keyed by each record's serverId, as read once at creation.
 	 */
 	public final Map m_recordByServerIdMap = new ConcurrentHashMap();
+	/**
+	 * Keyed by conid (Integer); each value is a List with every Record of that contract in
+	 * creation order, whatever its parent or position context.
+	 */
+	private final Map m_recordsByConidMap = new ConcurrentHashMap();
 	
 	/**
 	 * Guards creation only; reads go straight to the concurrent maps.
@@ -48,20 +56,9 @@
 	
 	public Record getRecord(ConidEx conIdExchange, ConidEx parentConidEx, String positionContext)
 	{
-		String key;
-		// A child contract gets "conid|parent conIdExchange", so the same contract alone and under
-		// a parent maps to different records. A position context is appended after ':'.
-		if (parentConidEx != null && parentConidEx.isParentOf(conIdExchange)) {// generate records parented and not parented into different classed records)
-			key = Integer.toString(conIdExchange.conid()) + '|' + parentConidEx.conIdExchange();
-		}
-		else {
-			key = conIdExchange.conIdExchange();
-		}
-		if (BaseUtils.isNotNull(positionContext)){
-			key = key + ':' + positionContext;
-		}
+		String key = getRecordKey( conIdExchange, parentConidEx, positionContext);
 		// The map is checked once without the lock and again inside it, so two threads asking for
-		// a new key still share one record and both maps are filled together. The parent and
+		// a new key still share one record and all three maps are filled together. The parent and
 		// context are set only on creation; a parent that is not a parent of this contract is left
 		// out of the key but still stored on the record created first.
 		Record result = (Record) m_recordByConidExMap.get(key);
@@ -73,6 +70,8 @@
 					result = createRecord(conIdExchange);
 					result.positionContextRequest(positionContext);
 					result.parentConidExch(parentConidEx);
+					// Grouped first, so a record found by its key is always in its contract's group.
+					addToConidIndex( conIdExchange.conid(), result);
 					m_recordByConidExMap.put(key, result);
 					m_recordByServerIdMap.put( result.serverId(), result);
 				}
@@ -80,6 +79,62 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the record getRecord would return for the same arguments, or null if it does not
+	 * exist yet. Never creates a record.
+	 */
+	public Record findRecord(ConidEx conIdExchange, ConidEx parentConidEx, String positionContext)
+	{
+		String key = getRecordKey( conIdExchange, parentConidEx, positionContext);
+		return (Record) m_recordByConidExMap.get( key);
+	}
+
+	/**
+	 * Returns every record of one contract in creation order: alone, under any parent and in any
+	 * position context. The list is a copy that the caller may change; it is empty when the
+	 * contract has no records.
+	 */
+	public List getRecordsByConid(int conid)
+	{
+		List result = new ArrayList();
+		List records = (List) m_recordsByConidMap.get( Integer.valueOf( conid));
+		if ( records != null) {
+			result.addAll( records);
+		}
+		return result;
+	}
+
+	private static String getRecordKey(ConidEx conIdExchange, ConidEx parentConidEx, String positionContext)
+	{
+		String key;
+		// A child contract gets "conid|parent conIdExchange", so the same contract alone and under
+		// a parent maps to different records. A position context is appended after ':'.
+		if (parentConidEx != null && parentConidEx.isParentOf(conIdExchange)) {
+			key = Integer.toString(conIdExchange.conid()) + '|' + parentConidEx.conIdExchange();
+		}
+		else {
+			key = conIdExchange.conIdExchange();
+		}
+		if (BaseUtils.isNotNull(positionContext)){
+			key = key + ':' + positionContext;
+		}
+		return key;
+	}
+
+	/**
+	 * Must be called with LOCK held. The lists are copy-on-write, so they are read without it.
+	 */
+	private void addToConidIndex(int conid, Record record)
+	{
+		Integer conidKey = Integer.valueOf( conid);
+		List records = (List) m_recordsByConidMap.get( conidKey);
+		if ( records == null) {
+			records = new CopyOnWriteArrayList();
+			m_recordsByConidMap.put( conidKey, records);
+		}
+		records.add( record);
+	}
+
 	/**
 	 * Public and non-final, so a subclass can supply its own Record type.
 	 */
@@ -114,22 +169,47 @@
 
 		Record record = (Record) m_recordByServerIdMap.get( serverId);
 		if ( record != null) {
-			MarketRequest rec = record.createMktDataRequest();
-			if ( rec != null) {
-				result.add( rec);
-			}
-			else if ( BaseUtils.isNotNull( record.conidExch())) { // no request needed, send unsubscribe
-				MarketRequest marketRequest = new MarketRequest( serverId, record.conidExch(), UDataFlagMask.UNSUBSCRIBE, null, null
-				, record.positionContextRequest());
-				marketRequest.isSortingSnapshot( record.isSortingSnapshot());
-				result.add( marketRequest);
-			}
+			addMarketRequest( result, serverId, record);
 		}
 		else { 
 			S.err( "Unable to find record serverId for add mkt data:" + serverId);
 		}
 		return result;
 	}
+	/**
+	 * creates the market data requests for every record of one contract, in the
+	 * order the records were created. A record that needs no request is
+	 * unsubscribed if it has a conidExch and left out otherwise. A contract
+	 * without records is no error and yields an empty list
+	 */
+	public List createMarketRequestsForConid(int conid)
+	{
+		List result = new ArrayList();
+		for ( Iterator iter = getRecordsByConid( conid).iterator(); iter.hasNext();) {
+			Record record = (Record) iter.next();
+			addMarketRequest( result, record.serverId(), record);
+		}
+		return result;
+	}
+
+	/**
+	 * adds the record's own request or, if it needs none, an unsubscribe;
+	 * adds nothing for a record that needs no request and has no conidExch
+	 */
+	private static void addMarketRequest( List result, String serverId, Record record)
+	{
+		MarketRequest rec = record.createMktDataRequest();
+		if ( rec != null) {
+			result.add( rec);
+		}
+		else if ( BaseUtils.isNotNull( record.conidExch())) { // no request needed, send unsubscribe
+			MarketRequest marketRequest = new MarketRequest( serverId, record.conidExch(), UDataFlagMask.UNSUBSCRIBE, null, null
+			, record.positionContextRequest());
+			marketRequest.isSortingSnapshot( record.isSortingSnapshot());
+			result.add( marketRequest);
+		}
+	}
+
 	/**
 	 * creates market data requests for the leg records, with an unsubscribe
 	 * request for each record that needs no request
@@ -204,7 +284,21 @@
 	public void cleanMktData(boolean force)
 	{
 		// Covers only this manager's records, not those of the snapshot managers.
-		for (Iterator iter = m_recordByConidExMap.values().iterator(); iter.hasNext();) {
+		clearRecords( m_recordByConidExMap.values(), force);
+	}
+
+	/**
+	 * clears every record of one contract in this manager; records of other
+	 * contracts keep their data
+	 */
+	public void cleanMktData(int conid, boolean force)
+	{
+		clearRecords( getRecordsByConid( conid), force);
+	}
+
+	private static void clearRecords( Collection records, boolean force)
+	{
+		for (Iterator iter = records.iterator(); iter.hasNext();) {
 			Record record  = (Record) iter.next();
 			record.clear( force);
 		}
